The map's bottom bar can only be brought up to date by a full updataData call that hands it a spot again. When the user moves, nothing refreshes just the distance of the spot already shown. The playing state has a similar gap: the only way to change it outside updataData is setPlayerStatus, and callers pass it the bare "is anything playing" flag. That marks the bar playing even when the audio belongs to another spot. The bar should be able to refresh its distance from a new location, and to re-apply its own "this spot is playing" rule, without the caller choosing the spot again.

Right now updataData is the only place that knows how to fill the bar. It sets the name, builds the distance text from the location and the spot's position, hides the location button when indoor is true, tags the player with the spot, and selects the player only when the audio controller is playing and its play URL belongs to that spot. Once it returns, the view remembers nothing except the tag on the player. There is no stored location and no stored floor-plan flag.

That causes two awkward situations. First, the distance goes stale. The outdoor map fragment calls updataData(sortedSpots.get(0), currentLocation, false). To show a new distance after a location fix, it has to pick a spot again and push everything through updataData, even when the nearest spot has not changed. Re-tagging the player and re-reading the controller are side effects it does not need just to update a number. Second, the playing state is set from outside with a weaker rule. Both fragments call setPlayerStatus(AudioController.getInstance().isPlaying()), probably after a player click. That ignores whether the URL being played is one of this spot's URLs. The bar owns the correct rule, but the rule is locked inside updataData, where it cannot be reused.

Here is a concrete case. The bar shows spot A, and the controller is playing a URL that belongs to spot B. updataData(A, loc, false) evaluates isPlaying() as true and A.isContainAudioUrl(url) as false, so the player is not selected. That is right. Later a caller runs setPlayerStatus(isPlaying()), which passes true, and the player becomes selected while B's audio plays. That is wrong. With a method that re-applies the bar's own rule against the spot it holds, the same moment yields false, which matches updataData.

I want the bar to keep the two things that updataData knows and later calls need: the spot shown and the floor-plan flag. I keep the spot in a field rather than reading the player's tag back, because a view's tag is a loose Object and a typed field is clearer. The tag stays, since getPlayerTagObj and both fragments read the spot through it. I do not keep the location. The new location-only refresh receives it directly, and updataData always brings its own, so a stored copy would never be read.

The new location refresh takes a BDLocation and rewrites only the distance text for the spot shown. Name, tag, location-button visibility and selection stay as they are. There are two cases where it should do nothing. The first is before any updataData, where there is no spot to measure to, and calling spot.getPosition() on null would crash. The second is on a floor plan. The attraction detail fragment passes a null location with indoor true, so its distance text is whatever GeoUtil gives for no location. A location fix arriving later should not overwrite that on a screen where the user cannot be located. The early return covers both cases.

The status refresh applies the rule from updataData to the stored spot. It selects the player when the controller plays and the play URL belongs to the spot, and clears it otherwise. Before the first updataData there is no spot, so "playing this spot" cannot be true, and I clear the selection rather than leave it as it happens to be. updataData then calls this same method, so the rule exists in one place. The comment explaining that selected means playing moves with it. The distance line moves into a small private helper that updataData and the location refresh share, and its comment moves along with it.

I considered changing setPlayerStatus to check the URL itself. That would change what the fragments get today, and their explicit boolean would be silently overridden. It is better to leave setPlayerStatus as a plain setter and say so in its comment, pointing to the URL-aware refresh as the right call when the caller only wants the bar to be correct. The fragments keep compiling and behaving exactly as now. Switching them over is a separate step in those fragments.

updataData must stay observably the same. Take spot A, a location L, indoor false, and a controller that is not playing. Today that sets A's name, the text from GeoUtil.getDistanceText(L, A.getPosition()), the location button visible, the tag A, and selection false. After the change the same values come out, in the same order, from the same calls. The only difference is that, when the controller plays, AudioController.getInstance() is fetched once instead of twice. isPlaying() is still evaluated first, and the URL check still short-circuits when nothing plays. With indoor true and a null location, the location button is still GONE and the distance still comes from getDistanceText(null, ...).

The file header and the class comment both describe what the bar does, so each gets a sentence about the refreshes and about the state the bar now keeps. The comment on getPlayerTagObj's tag stays true, because the tag is still null before the first updataData.

A test should pin down several things. updateLocation before any updataData leaves the distance untouched and does not throw. After updataData with indoor true, updateLocation does not change the distance text. After updataData with indoor false, updateLocation with a new location changes only the distance. refreshPlayerStatus gives false when the controller plays another spot's URL, true when it plays one of this spot's URLs, and false before any spot is set. updataData still yields the same selection as before for playing and stopped controllers.

@@ -1,8 +1,9 @@
 /*
  * The map's bottom bar: updataData fills the name and distance of a spot, hides the location
  * button on a floor plan, tags the player with the spot and marks it playing when the audio
- * controller is playing one of that spot's URLs. All three buttons share this view's onClick,
- * which passes the click to the one listener.
+ * controller is playing one of that spot's URLs. Between full updates, updateLocation refreshes
+ * only the distance and refreshPlayerStatus re-applies the playing rule to the spot shown. All
+ * three buttons share this view's onClick, which passes the click to the one listener.
  */
 package com.braritor.view;
 
@@ -19,7 +20,9 @@
 
 /**
  * The bottom bar of the map: the nearest spot with its distance and player, locating the user and
- * the spot list. The player carries the spot as its tag.
+ * the spot list. The player carries the spot as its tag. The bar keeps the spot and floor-plan
+ * flag of the last updataData, so the distance and playing state can be refreshed without
+ * choosing the spot again.
  */
 public class PlaySpotBottomMgr extends FrameLayout implements View.OnClickListener {
 
@@ -38,6 +41,10 @@
     private final TextView name, distance;
     private final View player, loc;
     private OnViewClickListener listener;
+    /** The spot of the last updataData, null before the first one. */
+    private BaiduFeatureSpot shownSpot;
+    /** Whether the last updataData was on a floor plan. */
+    private boolean indoor;
 
     public PlaySpotBottomMgr(Context context) {
         super(context);
@@ -60,22 +67,56 @@
      * indoor: on a floor plan, where the user cannot be located.
      */
     public void updataData(BaiduFeatureSpot spot, BDLocation location, boolean indoor) {
+        shownSpot = spot;
+        this.indoor = indoor;
         name.setText(spot.getName());
-        // The distance text is built from the user's location and the spot's position.
-        distance.setText(GeoUtil.getDistanceText(location, spot.getPosition()));
+        showDistance(location);
         loc.setVisibility(indoor ? GONE : VISIBLE);
         // getPlayerTagObj reads this tag back; it is null before the first updataData.
         player.setTag(spot);
+        refreshPlayerStatus();
+    }
+
+    /**
+     * Refreshes the distance of the spot shown from a new user location, keeping the spot, its
+     * name and its playing state. Does nothing before the first updataData, and on a floor plan,
+     * where the user cannot be located.
+     */
+    public void updateLocation(BDLocation location) {
+        if (shownSpot == null || indoor) {
+            return;
+        }
+        showDistance(location);
+    }
+
+    /**
+     * Selects the player when the audio controller plays one of the shown spot's URLs and
+     * clears it otherwise, also before the first updataData.
+     */
+    public void refreshPlayerStatus() {
+        if (shownSpot == null) {
+            setPlayerStatus(false);
+            return;
+        }
+        AudioController controller = AudioController.getInstance();
         // Selected means playing, and that holds only while the controller plays and its URL
         // belongs to this spot.
-        setPlayerStatus(AudioController.getInstance().isPlaying()
-                && spot.isContainAudioUrl(AudioController.getInstance().getPlayUrl()));
+        setPlayerStatus(controller.isPlaying() && shownSpot.isContainAudioUrl(controller.getPlayUrl()));
+    }
+
+    private void showDistance(BDLocation location) {
+        // The distance text is built from the user's location and the spot's position.
+        distance.setText(GeoUtil.getDistanceText(location, shownSpot.getPosition()));
     }
 
     public BaiduFeatureSpot getPlayerTagObj() {
         return (BaiduFeatureSpot) player.getTag();
     }
 
+    /**
+     * Selects the player as given, without checking the spot; refreshPlayerStatus also checks
+     * that the controller's URL belongs to the spot shown.
+     */
     public void setPlayerStatus(boolean playing) {
         player.setSelected(playing);
     }
